The filing detail page starts real-name auth for result with request codes 1100 and 1101, but it never reads the result. After a passed record's auth succeeds, the user lands back on the same page and has to tap again. After a rejected record is resubmitted, the page still shows the rejected status, the rejection remark and the retry button, and the opening page is not told anything changed. A rejected record can also open two pages from one tap. Each tap should open exactly one page. A completed auth should carry the flow on, and the page should reflect a resubmission.

The action button's behaviour depends on the parsed `filStas`. For status 1, an unauthenticated user is sent to `native://personal/realnameauthplana` through `Router.openForResult` with request code 1100, and everyone else goes to the home tip. For status 2, there are two separate `if` statements. A face-authenticated user goes to the H5 filing page. A real-name-authenticated user goes to the same real-name auth route with request code 1101, `useIdCardImage` set and the filing number in `extStringParams`. The page's header describes that second route as the one that resubmits the filing number.

Both auth launches ask for a result, but the activity has no `onActivityResult`. The request codes are only distinguishing values that nothing ever compares against. That leaves two flows unfinished.

In the first flow, a passed record's owner who is not authenticated completes auth and returns to the detail page. The home tip, where an authenticated user would have gone directly, never opens, so the user has to tap the button a second time. The intent of the 1100 branch is clearly auth first, then the tip, so the success result should lead straight to `jumpToHomeTip()`.

In the second flow, a rejected record is resubmitted through the 1101 auth page, and the detail page keeps showing the stale state. `stateText` stays red with the "not passed" string, the filled blue retry button stays visible, `rebackText` stays visible, and the rejection remark in `infoContentText` stays on screen. The user is invited to resubmit something that has just been resubmitted. Whoever opened the detail page also gets no signal that the record changed.

The third problem sits in the same flow. Because the status-2 checks are independent `if`s, a user who is both face-authenticated and real-name-authenticated opens the H5 page and the auth page on top of each other from a single tap. With results now handled, that would also mean a resubmission result arriving while the H5 page is in front. The existing comment in that branch states the double navigation outright. I want exactly one destination: the H5 page when face auth is present, otherwise the real-name resubmission when real-name auth is present. A user with neither still gets nothing, as today. Giving that user a path would be a separate decision.

I considered reloading the record from the server after a resubmission. This page has no service call for filings, though. It only receives the bean as the `EXTRA_BEI_AN` extra, and inventing a fetch would mean guessing an API. The page already knows everything it needs to show the new state. A resubmitted filing is back in processing, which is status 0, and `bindDetailViews()` already renders status 0 fully. It hides `publishStateText`, `beianDateLayout` and `readTimeLayout`, and the final `rebackText` line hides the reback text because the status is not 2. So I write status 0 back into `beiAnBean.filStas`, clear `statusRemark` because the rejection reason no longer applies, and call `bindDetailViews()` again. That method sets every view's visibility on every path, so calling it a second time is safe. The remark branch sets `infoContentText` to GONE when the remark is empty, so clearing it hides the old reason. The filing number row still shows `filNo`, which is correct because the same number was resubmitted.

To let the opener refresh, I call `setResult` with `RESULT_OK` and an intent carrying the filing number. This is the only change a caller can notice. A page that opened the detail for a result now receives OK instead of the default cancel when a resubmission happened. Pages that open it without asking for a result are unaffected.

Only `RESULT_OK` counts as completion. When the auth page is backed out of, or returns any other code, the record and the page stay exactly as they are and the user can tap again, which matches today's behaviour. Request codes other than 1100 and 1101 are passed to `super` and otherwise ignored. That keeps anything `BaseActivity` does with results intact, because I call `super.onActivityResult` first. I declare the override `public`. That is legal whether the base class keeps the framework's protected signature or has widened it, so it compiles either way.

Because the status is written back as a string and parsed again by `HSAParseUtils.parseStringToInt`, the numeric meanings need one definition. Otherwise the write-back and the comparisons could drift. I introduce named constants for the three statuses and for the two request codes. The comparisons in `bindDetailViews()` and `onPublishStateClick()` use those constants, and the status write-back uses `String.valueOf` on the recording constant. The values stay 0, 1, 2, 1100 and 1101, so nothing about the launched routes or the rendering changes. The comments that mention "exactly 2" and "other than 1 and 2" remain true.

Other code has to change too. I need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the override and the result intent. The header comment's "and/or" describes the double navigation that goes away, so it needs mending, as does the comment inside the status-2 branch. I move the resubmission launch into its own small method so the either/or chain reads cleanly.

For example, take a record with `filStas` "2" and a user whose account info reports both face and real-name auth. Today one tap opens the H5 filing page and the real-name auth page with request code 1101. Under the new lines the same tap opens only the H5 page. Now take `filStas` "2" with only real-name auth. Today the auth page opens, returns `RESULT_OK`, and the detail page still shows the rejected status in red with the retry button. Under the new lines the same return sets the status to "0". The page then shows the recording string in blue and hides the button, the date range, the read time, the reback text and the remark. The activity's result becomes OK with the filing number attached.

For a passed record, status "1", with an unauthenticated user, auth returning `RESULT_OK` now opens the home tip immediately. Returning `RESULT_CANCELED` leaves the user on the detail page with the "file again" button, as before.

Some edge cases remain. If the activity is recreated while the auth page is in front, the bean is read again from the extras and the views are bound again before the result is delivered. Mutating that fresh bean and rebinding still works. If the resubmission result arrives after the user has somehow left status 2, which cannot happen from this page alone, writing status 0 is still the correct state for a just-resubmitted filing.

A test should cover five things. The status-2 tap with both auths opens only the web route. The 1101 result with OK flips the rendered state to recording and sets the activity result. The 1101 result with cancel leaves the views untouched. The 1100 result with OK routes to the home tip. An unrelated request code changes nothing.

@@ -2,11 +2,14 @@
  * Shows one filing record passed in as an extra. The status, buttons, dates and remark are shown
  * or hidden according to the record's status field. The action button acts on that same status and
  * on the user's auth state, read from the user service. For a passed record it leads to real-name
- * auth or a home tip. For a rejected record it leads to the H5 filing page and/or a real-name auth
- * page that resubmits the filing number.
+ * auth or a home tip; a completed auth then continues to the home tip. For a rejected record it
+ * leads to either the H5 filing page or a real-name auth page that resubmits the filing number; a
+ * completed resubmission shows the record as in progress and reports the change to the opener.
  */
 package cn.melreza.app.personal.ui.beian;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 
     public UserService userService;
     public static final String TAG = "BeianDetailActivity";
+
+    /**
+     * Request code for real-name auth started from a passed record. A successful result continues
+     * to the home tip.
+     */
+    public static final int REQUEST_CODE_AUTH_FOR_PASSED = 1100;
+    /**
+     * Request code for real-name auth that resubmits a rejected record's filing number. A
+     * successful result puts the record back into the in-progress state.
+     */
+    public static final int REQUEST_CODE_AUTH_FOR_RETRY = 1101;
+
+    // Filing status values as parsed from the bean's filStas string.
+    public static final int FIL_STAS_RECORDING = 0;
+    public static final int FIL_STAS_PASS = 1;
+    public static final int FIL_STAS_NO_PASS = 2;
     public TextView nameText;
     public TextView kindText;
     public TextView stateText;
@@ -118,13 +137,13 @@
         // The status is parsed from a string. Values 0 and 1 have their own branches, and every
         // other value falls into the not-passed branch.
         int filStas = HSAParseUtils.parseStringToInt(beiAnBean.filStas);
-        if (filStas == 0) {// 0表示办理中
+        if (filStas == FIL_STAS_RECORDING) {// 0表示办理中
             beianStateStr = HSACoreUtils.getApp().getResources().getString(R.string.m_personal_record_state_recording);
             beianStateColor = HSACoreUtils.getApp().getResources().getColor(R.color.color_1B65B9);
             publishStateText.setVisibility(View.GONE);
             beianDateLayout.setVisibility(View.GONE);
             readTimeLayout.setVisibility(View.GONE);
-        } else if (filStas == 1) {// 1表示审核通过
+        } else if (filStas == FIL_STAS_PASS) {// 1表示审核通过
             beianStateStr = HSACoreUtils.getApp().getResources().getString(R.string.m_personal_record_state_pass);
             beianStateColor = HSACoreUtils.getApp().getResources().getColor(R.color.color_1B65B9);
             publishStateText.setVisibility(View.VISIBLE);
@@ -173,7 +192,7 @@
         beianDateText.setText(beianDate);
         // The reback text checks for exactly 2, so a status such as 3 gets the not-passed style
         // but no reback text.
-        rebackText.setVisibility(filStas == 2 ? View.VISIBLE : View.GONE);
+        rebackText.setVisibility(filStas == FIL_STAS_NO_PASS ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(beiAnBean.statusRemark)) {
             infoContentText.setVisibility(View.VISIBLE);
             // The raw remark is parsed by the helper first and then rendered into the content
@@ -199,32 +218,81 @@
         // The status is parsed again from the bean, so the action matches the status shown.
         // Statuses other than 1 and 2 do nothing.
         int filStas = HSAParseUtils.parseStringToInt(beiAnBean.filStas);
-        if (filStas == 1) {
+        if (filStas == FIL_STAS_PASS) {
             // For a passed record, an unauthenticated user goes to real-name auth with request
             // code 1100, and face-failure fallback is allowed. Any other user sees the home tip.
             if (isNotAuthed()) {
                 ExtParams extParams = new ExtParams();
                 extParams.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", true);
-                Router.openForResult(this, "native://personal/realnameauthplana", extParams, 1100);
+                Router.openForResult(this, "native://personal/realnameauthplana", extParams, REQUEST_CODE_AUTH_FOR_PASSED);
             } else {
                 jumpToHomeTip();
             }
-        } else if (filStas == 2) {
-            // The face and real-name checks are separate ifs, so a user for whom both return true
-            // triggers both navigations.
+        } else if (filStas == FIL_STAS_NO_PASS) {
+            // Exactly one page opens per tap: a face-authenticated user goes straight to the H5
+            // filing page, otherwise a real-name-authenticated user goes through real-name auth,
+            // which resubmits the filing number. A user with neither gets no navigation.
             if (isFaceAuthed()) {
                 jumpToRecordWeb(beiAnBean.filNo, beiAnBean.enc);
+            } else if (isRealNameAuthed()) {
+                startRetryAuth();
             }
-            if (isRealNameAuthed()) {
-                ExtParams extParams = new ExtParams();
-                extParams.putBoolean("useIdCardImage", true);
-                extParams.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", true);
-                extParams.putString("extStringParams", beiAnBean.filNo);
-                // Request code 1101 separates this resubmission from the 1100 auth request. The
-                // filing number travels as the string extra, and ID card images are enabled.
-                Router.openForResult(this, "native://personal/realnameauthplana", extParams, 1101);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens real-name auth that resubmits the rejected record's filing number.
+     */
+    private void startRetryAuth() {
+        ExtParams extParams = new ExtParams();
+        extParams.putBoolean("useIdCardImage", true);
+        extParams.putBoolean("EnableRealNameAuthWhenFaceAuthFailed", true);
+        extParams.putString("extStringParams", beiAnBean.filNo);
+        // Request code 1101 separates this resubmission from the 1100 auth request. The
+        // filing number travels as the string extra, and ID card images are enabled.
+        Router.openForResult(this, "native://personal/realnameauthplana", extParams, REQUEST_CODE_AUTH_FOR_RETRY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_AUTH_FOR_PASSED && requestCode != REQUEST_CODE_AUTH_FOR_RETRY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed auth leaves the record and the page as they are, so the user
+            // can tap the button again.
+            HSALogUtils.d(TAG, "auth not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_AUTH_FOR_PASSED) {
+            onPassedAuthCompleted();
+        } else {
+            onRetryAuthCompleted();
+        }
+    }
+
+    /**
+     * The user has just authenticated from a passed record, so the flow continues where an
+     * already authenticated user would have gone.
+     */
+    private void onPassedAuthCompleted() {
+        jumpToHomeTip();
+    }
+
+    /**
+     * The rejected record has been resubmitted. The record is shown as in progress again, the old
+     * rejection remark is dropped, and the opener is told the record changed.
+     */
+    private void onRetryAuthCompleted() {
+        beiAnBean.filStas = String.valueOf(FIL_STAS_RECORDING);
+        beiAnBean.statusRemark = null;
+        // Every view's visibility is set on each status path, so binding again fully replaces the
+        // rejected layout with the in-progress one.
+        bindDetailViews();
+        Intent result = new Intent();
+        result.putExtra("filNo", beiAnBean.filNo);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
